A hint can appear twice. scheduleHint only checks the stored "shown" flag, and that flag is set only when the user confirms the dialog. So a second request for the same hint gets through while the first is still waiting on its delay or still on screen. The user then sees two identical dialogs stacked on top of each other.

A hint should be offered at most once at a time. A repeated request while one is pending or open should be refused and report false. A hint that never reached the screen, for example because the activity finished first, should still be schedulable later.

Today scheduleHint has one gate: `cfg.isHintShown(hint)`. If the preferences do not mark the hint as shown, it builds a runnable and returns true. The runnable either runs at once, when delaySec is zero or less, or is posted to the main looper with `delaySec * 1000` milliseconds of delay. The flag flips only later, in the confirm callback built in showHintDialog. That leaves a window that starts at scheduling time and lasts until the user taps confirm. During that whole window the gate still says "not shown", so every further call for the same hint schedules another runnable and another dialog.

That window is easy to hit. Main schedules ClickOnTopBar with a delay of 10 and WarningShowOnlyImportantEvents with a delay of 1. InlineEditor schedules ZoomOutForOverview with 2, probably each time the editor is used. Take two calls for ZoomOutForOverview a moment apart. Today both return true and both post a runnable at 2000 ms. Both runnables find the activity alive and the flag unset, and two dialogs open. The user has to confirm the same text twice. With the fix, the first call returns true and posts its runnable. The second call returns false and posts nothing, so one dialog opens.

The fix needs memory inside the helper of which hints are in flight. The helper is a singleton (INSTANCE), so a per-process set of hint types fits. Since HintType is an enum, an EnumSet is the natural container. scheduleHint has to add the hint to this set and check the result in one step, so two callers cannot both win. The set is guarded with synchronized because the zero-delay path runs on the calling thread, and I cannot be sure every caller is on the main thread. Reserving happens after the preferences check, so a hint already marked shown still returns false exactly as before and never touches the set.

The harder question is when to drop a hint from the set. One option is to release it right after the dialog opens. That reopens the bug: a request arriving while the dialog is on screen would open a second dialog. Another option is to release it from the confirm callback. That callback lives in HintDismissCallback, which this task does not touch. And after confirm, the preferences already answer the question anyway. So I keep the reservation once a dialog has opened. The cost is that a hint dismissed without confirming, if the dialog allows that at all, is not offered again until the process restarts. It is still offered on the next launch, because the preference flag stays unset. For a one-time hint that trade is reasonable, and I spell it out in the header comment.

The reservation must be released whenever the runnable finishes without opening a dialog. Otherwise one bad timing would silence the hint for the rest of the process. This covers a null act, an activity that is finishing when the delay ends, and an empty message string. To know which case happened, showHint returns a boolean: true only when it reached showHintDialog, false when the isNotEmpty check skipped the dialog. The runnable records that result and releases the hint when it is false.

I also add `!cfg.isHintShown(hint)` to the runnable's own condition. The flag can be set by other code during the delay; the test suite, for instance, calls setHintShown directly. If that happens, the hint should not appear. The runnable then releases the reservation, which is harmless because the preference check now refuses any future request first.

The return value changes in one visible way: a call made while the same hint is pending or on screen now returns false instead of true. The other cases keep their old meaning. A call that is accepted still returns true, even when the task later decides not to show anything, such as a null act, a finishing activity or an empty message. The javadoc on scheduleHint has to say this. The header comment also ends with a sentence describing the double-appearance issue, which will no longer be true, so it needs rewriting. None of the call sites use the return value in a way that breaks: Main, InlineEditor and Settings appear to call it as a statement.

Edge cases I checked. A delay of zero runs the runnable synchronously. The reservation then happens before the run, and the release, if the activity is finishing, happens before scheduleHint returns, so a synchronous failure leaves nothing behind. Different hint types never block each other, because the set holds types. ClickOnTopBar pending does not stop WarningShowOnlyImportantEvents. If showHintDialog throws, the reservation stays. I accept that rather than adding a catch, because an exception there would already crash the caller.

The field sits after INSTANCE. A static initializer running the constructor still initializes instance fields in order, so pendingHints exists before anyone can call scheduleHint.

A test should pin down three things. First, two back-to-back scheduleHint calls with a positive delay for the same hint return true then false, and only one dialog appears after the looper advances. Second, scheduling with a finishing activity and then scheduling again returns true both times. Third, a hint already marked in AppPreferences still returns false without being reserved.

@@ -1,10 +1,12 @@
 /*
  * Shows one-time hint dialogs. scheduleHint does nothing and returns false when the preferences
- * already mark the hint as shown. Otherwise it runs a task now, or later on the main thread. That
- * task checks that the activity still exists and is not finishing, loads the hint's string
- * resource and opens a MessageDialogHelper dialog. The dialog's confirm callback marks the hint
- * shown and closes the dialog. The flag is set only on confirm, so a hint scheduled again before
- * the user confirms it can appear twice.
+ * already mark the hint as shown, or when the same hint is already scheduled or on screen in this
+ * process. Otherwise it runs a task now, or later on the main thread. That task checks that the
+ * activity still exists and is not finishing and that the hint is still not marked shown, loads
+ * the hint's string resource and opens a MessageDialogHelper dialog. The dialog's confirm callback
+ * marks the hint shown and closes the dialog. If the task ends without opening a dialog, the hint
+ * may be scheduled again; once a dialog has opened, it is not offered again in this process until
+ * the user confirms it and the preferences take over.
  */
 package com.selnevik.historytimeline.UIHelp;
 
@@ -19,8 +21,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class HintHelper {
     public static final HintHelper INSTANCE = new HintHelper();
+
+    // Hints that are waiting for their task to run or whose dialog has been opened in this process.
+    private final Set<HintType> pendingHints = EnumSet.noneOf(HintType.class);
 
     public enum HintType {
         LeadersNotLifeSpan,
@@ -35,6 +43,18 @@
     private HintHelper() {
     }
 
+    private boolean reservePending(HintType hint) {
+        synchronized (pendingHints) {
+            return pendingHints.add(hint);
+        }
+    }
+
+    private void releasePending(HintType hint) {
+        synchronized (pendingHints) {
+            pendingHints.remove(hint);
+        }
+    }
+
     private final void showHintDialog(HintType hint, Activity act, AppPreferences cfg, String msg) {
         MessageDialogHelper dialogHelper = new MessageDialogHelper(act, AppUtils.instance.getLongerSide(act));
         // The callback is created after the helper because it needs that helper instance in order
@@ -44,8 +64,9 @@
     }
 
     /**
-     * Returns true whenever the hint is not yet marked shown. This includes cases where act is
-     * null or the activity finishes before the task runs, and no dialog appears.
+     * Returns true whenever the hint is not yet marked shown and is not already scheduled or on
+     * screen. This includes cases where act is null or the activity finishes before the task runs,
+     * and no dialog appears; such a hint can be scheduled again afterwards.
      */
     public final boolean scheduleHint(final Activity act, final AppPreferences cfg, final HintType hint, int delaySec) {
         Intrinsics.checkNotNullParameter(cfg, "cfg");
@@ -53,13 +74,22 @@
         if (cfg.isHintShown(hint)) {
             return false;
         }
+        // The shown flag is only set on confirm, so a second request for the same hint is refused
+        // here while the first one is still waiting or its dialog may still be open.
+        if (!reservePending(hint)) {
+            return false;
+        }
         Runnable showHint = () -> {
             Intrinsics.checkNotNullParameter(cfg, "$cfg");
             Intrinsics.checkNotNullParameter(hint, "$hint");
             // This check happens when the task runs, not when it is scheduled, because the
-            // activity can finish during the delay.
-            if (act != null && !act.isFinishing()) {
-                INSTANCE.showHint(act, cfg, hint);
+            // activity can finish, or the hint can be marked shown, during the delay.
+            boolean shown = false;
+            if (act != null && !act.isFinishing() && !cfg.isHintShown(hint)) {
+                shown = INSTANCE.showHint(act, cfg, hint);
+            }
+            if (!shown) {
+                INSTANCE.releasePending(hint);
             }
         };
         // A delay of zero or less runs the task at once on the calling thread. A positive delay
@@ -74,7 +104,7 @@
         return true;
     }
 
-    private final void showHint(Activity act, AppPreferences cfg, HintType hint) {
+    private final boolean showHint(Activity act, AppPreferences cfg, HintType hint) {
         String msg;
         // Each enum value maps to one string resource. An empty message, from the default branch
         // or from an empty resource, leads to no dialog because of the isNotEmpty check below.
@@ -113,6 +143,8 @@
         }
         if (AppUtils.instance.isNotEmpty(msg)) {
             showHintDialog(hint, act, cfg, msg);
+            return true;
         }
+        return false;
     }
 }
